The calendar and the reward list both lazily build and then empty the shared panel stage, each with its own copy of the same creation code and slightly different clearing logic. Both panels should prepare that stage through one path, so the viewport setup cannot drift between them.

Today `showPanel` and `showRewardPanel` each check whether `panelStage` is null. If it is, they build a new `Stage` over a stretching `ScalingViewport` sized to `GameSettings.screenWidth` and `screenHeight`. The two then empty the stage in different ways. `showPanel` calls `clear()` only in the else branch. `showRewardPanel` calls `clear()` every time, including right after creating the stage. The construction expression is duplicated word for word. If someone later changes the viewport or scaling for one panel, the other panel keeps the old setup, yet both panels draw into the same stage object.

I want one private method that returns `panelStage` ready for a fresh panel. It creates the stage on first use and otherwise clears it. Both methods call it at the point where they now hold their inline copies. I considered folding all stage construction into a stage factory, because `show()` builds `mainStage` and `popupStage` the same way. But those are disposed and rebuilt on every `show()`, which is a different lifecycle. The weakness I am fixing is the shared, lazily created panel stage, so the helper is limited to that.

Behaviour stays the same in both orders. Take a calendar opened first through `showPanel(0)`: the stage is created empty, exactly as before, and then the calendar actors are added. Take the reward list opened first, then the calendar: the second call finds the stage already there and clears the reward list out of it, as the present else branch does. When the reward list opens after the calendar, the calendar is cleared before the background image goes in. The one difference is that a newly created stage is no longer cleared. Clearing an empty stage does nothing, so nothing a caller sees changes.

`panelStage` stays a public field with the same name. The test that calls `showPanel(1)` and then walks `screen.panelStage.getActors()` still compiles. Mode 1 never reaches the helper, because that branch goes straight to `onCz(12)`. A useful test opens the reward list and then the calendar, and checks that the same stage instance now holds only calendar actors. It should also check the reverse order.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Returns panelStage emptied for the next panel, creating it on first use; the calendar and
+     * the reward list share it.
+     */
+    private Stage resetPanelStage() {
+        if (panelStage == null) {
+            panelStage = new Stage(new ScalingViewport(
+                    Scaling.stretch, GameSettings.screenWidth, GameSettings.screenHeight));
+        } else {
+            panelStage.clear();
+        }
+        return panelStage;
+    }
+
+    /**
      * Opens the daily-reward calendar on panelStage for any mode other than 1; mode 1 instead
      * calls onCz(12). The calendar gets a close button, a claim arrow when the bonus is unlocked
      * and a bottom claim button, each carrying the mode.
@@ -114,14 +128,9 @@
         if (mode != 1) {
             panelOpen = true;
             panelTime = 0;
-            // panelStage is created lazily and shared with showRewardPanel, so an existing one is
-            // cleared of the reward list before the calendar is added.
-            if (panelStage == null)
-                panelStage = new Stage(new ScalingViewport(
-                        Scaling.stretch, GameSettings.screenWidth, GameSettings.screenHeight));
-            else {
-                panelStage.clear();
-            }
+            // panelStage is shared with showRewardPanel, so an existing one is cleared of the
+            // reward list before the calendar is added.
+            resetPanelStage();
             // A fresh array of six textures, rew0 to rew5, is loaded on each call.
             panelTextures = new Texture[6];
             for (int i = 0; i < panelTextures.length; i++) {
@@ -210,11 +219,8 @@
         if (rewardScroll == null) {
             rewardScroll = new ScrollPane(null, GameSettings.skin);
         }
-        if (panelStage == null)
-            panelStage = new Stage(new ScalingViewport(
-                    Scaling.stretch, GameSettings.screenWidth, GameSettings.screenHeight));
         // Clearing removes any calendar left by showPanel.
-        panelStage.clear();
+        resetPanelStage();
         //背景图
         Image bg = new Image(GameSettings.sprites[0]);
         bg.setPosition(0, 0);
